The header and footer test compares the announced row count with the adapter's own count only after several calls. Opposite mistakes can cancel out, and an ignored removal passes. Each set, replacement and removal should be checked against the number of rows really expected.

The test sets a header twice and a footer twice, and only then compares noticedCount with getItemCount. It then clears both and compares once more. Each comparison is between two numbers that both come from the adapter's behaviour, so it shows that they agree, not that either is right. Because several calls sit between comparisons, it also cannot tell which call went wrong.

Two faults slip through. Suppose setFooterView(null) does nothing at all: after the header goes, both numbers stand at 3, the final comparison sees 3 against 3, and the test passes although the footer is still there. Or suppose clearing the header announces two removals and clearing the footer announces none: the real count goes from 4 to 2, the announced one also ends at 2, and again nothing fails. With an expected number after each call, the first case fails at the last step, where 2 is wanted and 3 is found, and the second fails right after the header is cleared, where 3 is wanted and the notices give 2.

I could keep comparing the two counts with each other and simply do it more often. That would catch the cancelling notices but still accept a call that is silently ignored, so the expected value has to be written out. Since both counts must be held to it six times, a small shared assertion keeps the test readable. It checks the adapter's count first, so a failure there points at the rows themselves before the notices. Agreement between the two counts is still enforced, since both must equal the same number.

The numbers follow from the starting rows: an appended row lands at position 2 without a header, so there are two rows to begin with. A header makes 3, replacing it leaves 3, a footer makes 4, replacing that leaves 4, and the removals give 3 and then 2. An adapter that announces a replacement as a removal plus an insertion should still pass, because only the net count after each call matters. The comment about replacements needs rewording to match the stepwise checks.

@@ -60,6 +60,12 @@
         });
     }
 
+    /** Checks that the adapter's own count and the noticed count both stand at the given number. */
+    private void assertRowCount(int expected) {
+        assertEquals(expected, adapter.getItemCount());
+        assertEquals(expected, noticedCount);
+    }
+
     @Test
     public void appendingReportsTheNewRow() {
         adapter.addData("c");
@@ -81,15 +87,19 @@
 
     @Test
     public void replacingOrRemovingTheHeaderOrFooterKeepsTheCount() {
+        // Checked after every call, so that a wrong notice cannot be cancelled out by a later one.
+        // A replacement noticed as an extra insertion would push the running count too high.
         adapter.setHeaderView(new View(app));
+        assertRowCount(3);
         adapter.setHeaderView(new View(app));
+        assertRowCount(3);
         adapter.setFooterView(new View(app));
+        assertRowCount(4);
         adapter.setFooterView(new View(app));
-        // If a replacement were noticed as an extra insertion, the running count would exceed
-        // getItemCount.
-        assertEquals(adapter.getItemCount(), noticedCount);
+        assertRowCount(4);
         adapter.setHeaderView(null);
+        assertRowCount(3);
         adapter.setFooterView(null);
-        assertEquals(adapter.getItemCount(), noticedCount);
+        assertRowCount(2);
     }
 }
